The refresh-then-sync work only ever runs when the app comes to the front, and nothing else can ask for it. A screen that needs fresh data while the app is already in front has no way to get it. That covers the moment right after login, since the foreground check passed while the user was still logged out, and a manual refresh. It also cannot learn whether a sync actually happened. Screens should be able to request the same work immediately, optionally past the five-minute throttle. They should be told afterwards whether a sync ran, so they can update what they show.

Today the only entry point to the refresh-and-sync work is the private `onForeground`, reached from `onActivityResumed` when the `foreground` flag is still false. It first checks `auth.isLoggedIn()` on the calling thread and returns if nobody is logged in. Otherwise it queues a lambda on the single-thread `io` executor. That lambda refreshes the token when `needsRefresh` says so, swallowing any `ApiException`. Then it compares `now - lastForegroundSync` against `SYNC_THROTTLE_MS` and runs `SyncService.syncNow()` only when at least five minutes have passed. `lastForegroundSync` is set only after a successful sync. The lambda returns nothing and tells nobody how it ended.

That leaves two real gaps. The first comes from the flag logic. After a user logs in, the app is already in front: `foreground` is true and the resume that set it found nobody logged in. So no sync runs until the user leaves the app and comes back. The second gap is for a screen that wants to refresh on demand. It has no way to trigger the task, and even if it could, it could not tell a skipped sync from a failed one from a successful one. Screens already share the `io` executor through `App.get().io()`, and the report screen queues its own work there. So the natural home for a shared refresh-and-sync request is this class.

I want one public method, `requestSync(boolean force, SyncCallback callback)`, plus a small nested `SyncCallback` interface with `onSyncFinished(boolean synced)`. The body of `onForeground` becomes a private `queueRefreshAndSync(force, callback)`, and `onForeground` simply calls it with `false` and `null`. The lambda stays in place rather than moving into a separate method. That keeps the existing refresh block and its comments as they are, and only the tail that decides on and reports the sync changes. The public method returns `false` when nobody is logged in, because in that case nothing is queued and the callback would never fire. A caller needs to know that so it does not wait forever on a spinner.

A simpler alternative the code suggests is a method that just zeroes `lastForegroundSync` so the next foreground runs. That does not help the post-login case, because no foreground event follows while the user stays in the app. It also gives no feedback. Another option is to touch `lastForegroundSync` from the caller's thread. The comment on `io` says that field is touched only from the io thread, and the new path keeps that promise because the throttle check and the write both stay inside the queued lambda. Forcing is a per-request parameter captured by the lambda, not a shared field, so there is no new state to guard.

Inside the lambda, the throttle condition becomes `!force && now - lastForegroundSync < SYNC_THROTTLE_MS`. When it skips, it calls the callback with `false` before returning. Otherwise a local `synced` starts false and becomes true right after `lastForegroundSync = now`, inside the try. After the catch, the callback gets `synced`. So the callback fires exactly once per queued task in every path that ends normally: skipped by the throttle, sync failed with an `ApiException`, or sync succeeded. A failed token refresh still does not stop the sync, as today.

A forced sync still records its time in `lastForegroundSync`. I think that is right: a sync just happened, so the next foreground should not repeat it immediately. Take a last sync at t. A forced request at t+120000 runs the sync and sets the field to t+120000. A foreground at t+400000 then computes 280000, which is below 300000, so it is skipped. Without the forced request that same foreground would have computed 400000 and synced. The comment above the write should say so. The comment on the field should say that a forced request skips the check but still sets it.

Now the unforced examples. With a last sync at t, `requestSync(false, cb)` at t+180000 gives 180000 < 300000. The task returns early, having made no call to `syncNow`, and `cb.onSyncFinished(false)`. Today no such request exists at all. The same call at t+300000 gives 300000, which is not below 300000, so it syncs and reports true on success. The foreground path behaves exactly as before, because it passes `force` false and a null callback. Its early return on not logged in also matches today.

The callback runs on the io thread, not the main thread. A screen that updates views has to post back itself, and the interface documentation has to say that plainly. I also have to note that the callback may be null. The foreground path relies on that, and a caller that only wants to kick off a sync does not need one. Because the executor is single-threaded and runs tasks in order, a forced request queued just after a foreground task runs after it. It refreshes again only if the token still needs it, and it then syncs regardless of the throttle.

The header comment at the top and the class Javadoc both describe the work as triggered only by coming to the front. Both need a sentence saying screens can request it directly and hear back whether a sync ran. The example comment beside the throttle check should note that forced requests skip it. No callers change: `db()` and `io()` keep their signatures and behaviour, and the lifecycle watcher is untouched.

A test should pin down several cases. When not logged in, `requestSync` returns false and never invokes the callback. An unforced request within five minutes of a successful sync reports false without calling `syncNow`. A forced request in the same window calls it, reports true on success, and moves `lastForegroundSync`. An `ApiException` from `syncNow` reports false and leaves the field where it was, so the next foreground still retries.

@@ -4,7 +4,8 @@
  * time it does, a logged-in user gets a task on the IO thread. That task first refreshes the token
  * if it is near expiry, then runs a sync at most once per five minutes. The foreground flag is set
  * on the first resume and cleared only when no activities remain started, so moving between the
- * app's own screens does not trigger the work again.
+ * app's own screens does not trigger the work again. Screens can also ask for the same task
+ * directly, optionally past the throttle, and hear back on the IO thread whether a sync ran.
  */
 package com.garvatia.app;
 
@@ -33,6 +34,8 @@
  * Also runs a tiny foreground signal: when the app comes to the front it
  * silently refreshes the login token if near expiry and runs a sync.
  * Throttled so the sync only does real work once every five minutes.
+ * A screen can also request the same work right away, optionally skipping the
+ * throttle, and is told on the io thread whether a sync actually ran.
  */
 public class App extends Application {
     private static App instance;
@@ -50,6 +53,7 @@
 
     /**
      * Starts at zero, so the first foreground after launch always passes the throttle check.
+     * A forced request skips the check but still sets it after a successful sync.
      */
     private long lastForegroundSync;
     private int startedActivities;
@@ -76,9 +80,33 @@
 
     public ExecutorService io() { return io; }
 
+    /** Told on the io thread how a requested sync ended; post to the main thread to touch views. */
+    public interface SyncCallback {
+        /**
+         * @param synced true only when a sync ran and succeeded; false when it was skipped by the
+         *               throttle or failed
+         */
+        void onSyncFinished(boolean synced);
+    }
+
+    /**
+     * Queues the same refresh-then-sync task the foreground signal runs, for a screen that needs
+     * fresh data now, such as right after login or on a manual refresh. With force set the
+     * five-minute throttle is skipped for this run. The callback may be null.
+     *
+     * @return false, without queuing anything, when no user is logged in
+     */
+    public boolean requestSync(boolean force, SyncCallback callback) {
+        return queueRefreshAndSync(force, callback);
+    }
+
     private void onForeground() {
+        queueRefreshAndSync(false, null);
+    }
+
+    private boolean queueRefreshAndSync(boolean force, SyncCallback callback) {
         AuthApi auth = new AuthApi(this);
-        if (!auth.isLoggedIn()) return;
+        if (!auth.isLoggedIn()) return false;
         io.execute(() -> {
             try {
                 TokenStore store = new TokenStore(this);
@@ -93,17 +121,25 @@
             }
             long now = System.currentTimeMillis();
             // Example: with a last sync at t, a foreground at t+180000 is skipped because 180000 <
-            // 300000, while one at t+300000 runs.
-            if (now - lastForegroundSync < SYNC_THROTTLE_MS) return;
+            // 300000, while one at t+300000 runs. A forced request skips this check.
+            if (!force && now - lastForegroundSync < SYNC_THROTTLE_MS) {
+                if (callback != null) callback.onSyncFinished(false);
+                return;
+            }
+            boolean synced = false;
             try {
                 new SyncService(this).syncNow();
                 // Set only after a successful sync, so a failed one is retried on the next
-                // foreground.
+                // foreground. A forced sync records its time too, so the next foreground is
+                // throttled from it.
                 lastForegroundSync = now;
+                synced = true;
             } catch (ApiException ignored) {
                 // Try again on the next foreground.
             }
+            if (callback != null) callback.onSyncFinished(synced);
         });
+        return true;
     }
 
     /** True when the JWT expires within the refresh margin (or is unreadable). */
